The adapter's loading row is fragile. Items added while it is showing are appended after it, so the spinner ends up stuck in the middle of the list. A second call to add it stacks another spinner, and callers have no way to ask whether it is already there. Tapping the loading row also reaches the click listener with a null item.

The loading row should stay a single footer at the bottom. Adding it again while it shows should do nothing, and callers should be able to check whether it is shown. It should not be clickable. Behaviour when no loading row is shown stays as it is.

Today the loading row is just a null entry in originalList. addProgressView appends null and calls notifyDataSetChanged, and removeProgressView removes the first null. getItemViewType maps any null entry to PROGRESS_VIEW. Nothing else in the adapter knows the row exists, so the other mutators treat it as an ordinary item.

The clearest symptom is in addItem. It calls originalList.add(item) and notifies position size - 1. Take the usual paging flow: the list holds [a, b], the caller shows the spinner to get [a, b, null], and the next page arrives one item at a time. addItem(c) gives [a, b, null, c] with notifyItemInserted(3). The spinner is now at position 2, above the new content. addItems has the same problem with addAll. The only way around it today is to remember to call removeProgressView first, and that makes the spinner flicker away before loading is really over.

The second symptom is duplication. addProgressView does not look at the list, so two calls on [a] give [a, null, null]. Two spinners render, and one removeProgressView leaves one of them behind. A caller who wants to avoid this has no way to ask, because the only way to query the state is to scan getOriginalList for null themselves.

The third symptom is in onBindViewHolder. It attaches a click handler whenever getListener() is non-null, whatever the item. The progress row is bound with itemType null, so tapping the spinner calls onRecyclerItemClick(position, null). Listener code that dereferences the item would fail on that tap.

I want one definition of "the progress row is shown" that the whole adapter uses: the last entry is null. A private helper returns that last index, or -1. A public isProgressViewShown() wraps it so callers and subclasses can check the state. I choose the trailing position over "the list contains null anywhere" because the point of the feature is that the footer stays last, and every mutator I touch keeps it there. getItemViewType still treats every null as PROGRESS_VIEW. I do not change that, because subclasses probably depend on the mapping in their view-holder creation, and FilterableAdapter extends this class.

With that helper, addItem inserts at the progress index when there is one and notifies that index. Otherwise it keeps its present path and comment. In the example, [a, b, null] plus addItem(c) now gives [a, b, c, null] with notifyItemInserted(2). That is correct, because the spinner shifts down by one and the RecyclerView animates the insert above it. addItems uses addAll(index, list) in the same case and keeps notifyDataSetChanged. Passing null still throws a NullPointerException from the list as it does today, only from a different overload.

addProgressView becomes idempotent: if the trailing row is already there it returns without touching the list or notifying. On [a], the first call gives [a, null] and the second call leaves it as it is. Its javadoc must say so, because a caller could observe this difference. removeProgressView now removes the trailing progress row when there is one. Otherwise it falls back to today's remove(null) of the first null entry. It still notifies in both branches, as it does now even when nothing was found. For [a, null] both versions remove index 1. For [a, null, b], where a null was placed by updateItemAt or addItem(null), the fallback behaves exactly as today. Only a list like [null, a, null] differs: the footer at index 2 goes instead of index 0, and that is the point. Since the index is an int, originalList.remove(progressIndex) resolves to the positional overload, not remove(Object).

For the click, I add itemType != null to the condition in onBindViewHolder and say so in the method's javadoc. I considered actively clearing the listener with setOnClickListener(null) on progress rows. It is not needed, because PROGRESS_VIEW holders come from their own recycle pool and never had a handler attached by this method. Skipping the attach is enough, and it leaves normal rows bound exactly as before.

I considered other approaches. One is a separate boolean field for "loading". That would drift from the list the moment someone edits getOriginalList, calls filterItems, or calls updateItemAt, and the list is public. Deriving the state from the list itself cannot drift. Another is to pin the footer by moving it on every mutation, including updateItemAt and removeItemAt. That is more than the need: those work on explicit positions the caller chose, and reinterpreting them would surprise people.

Some behaviour deliberately stays the same. removeLastItem still removes whatever is last, which is the progress row while it shows. Callers probably use it today as a way to drop the spinner, and changing it to skip the footer would break that. filterItems clears everything, footer included, as now. addItem(null) with no footer shown still appends a null, which then counts as the shown progress row, so a later addProgressView is a no-op. That is consistent with how getItemViewType already treats such an entry. addItem(null) while the footer is shown inserts a null before it. That yields two progress rows, just as calling addItem(null) twice does today.

The new public method is additive. A subclass that happens to declare a method with the same name and a different return type would clash. That is unlikely, but FilterableAdapter still has to be checked for it. The helper is private, so it cannot collide.

A test should pin down several things. addItem on [a, b, null] yields [a, b, c, null] and notifies insertion at 2. addItem on [a, b] still yields [a, b, c] at 2. addItems on [a, null] with [b, c] yields [a, b, c, null]. Calling addProgressView twice on [a] leaves [a, null], and isProgressViewShown returns true, then false after removeProgressView. removeProgressView on [null, a, null] leaves [null, a]. Finally, binding the progress position with a listener set must leave the itemView without a click handler, while a normal position still reports its position and item.

@@ -43,11 +43,12 @@
 
   /**
    * The click reports the position and item captured at bind time. Rebinding the holder replaces
-   * the handler.
+   * the handler. The progress row added by {@link #addProgressView()} gets no click handler.
    */
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
     final ItemType itemType = originalList.get(position);
-    if (getListener() != null) {
+    // The progress row carries no item, so it is not clickable.
+    if (getListener() != null && itemType != null) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           getListener().onRecyclerItemClick(position, itemType);
@@ -84,6 +85,13 @@
    * @param item item to be added
    */
   public void addItem(ItemType item) {
+    int progressIndex = getProgressViewIndex();
+    if (progressIndex >= 0) {
+      // Keep the progress row last, so 4 items plus the progress row insert the new item at 4.
+      originalList.add(progressIndex, item);
+      notifyItemInserted(progressIndex);
+      return;
+    }
     originalList.add(item);
     // The new item is last, so for example a size of 5 gives inserted position 4.
     notifyItemInserted(originalList.size() - 1);
@@ -95,15 +103,26 @@
    * @param list all items
    */
   public void addItems(List<ItemType> list) {
-    originalList.addAll(list);
+    int progressIndex = getProgressViewIndex();
+    if (progressIndex >= 0) {
+      // Insert ahead of the progress row so it stays at the bottom.
+      originalList.addAll(progressIndex, list);
+    } else {
+      originalList.addAll(list);
+    }
     notifyDataSetChanged();
   }
 
   /**
    * Add Progress View. Generally used while loading items. Remove it with {@link #removeProgressView()} when you are
-   * done with loading items.
+   * done with loading items. Calling it again while the progress row is shown has no effect, and items
+   * added afterwards are placed above it.
    */
   public void addProgressView() {
+    // Only one progress row is kept; a second call while it is shown does nothing.
+    if (isProgressViewShown()) {
+      return;
+    }
     // Null marks the progress row; bindData receives null for it.
     originalList.add(null);
     notifyDataSetChanged();
@@ -113,8 +132,14 @@
    * Remove Progress View. Generally used for {@link #addProgressView()}
    */
   public void removeProgressView() {
-    // Removes only the first null entry; a list with no null is left unchanged.
-    originalList.remove(null);
+    int progressIndex = getProgressViewIndex();
+    if (progressIndex >= 0) {
+      // The progress row is kept last, so the trailing null entry is removed.
+      originalList.remove(progressIndex);
+    } else {
+      // Fall back to the first null entry; a list with no null is left unchanged.
+      originalList.remove(null);
+    }
     notifyDataSetChanged();
   }
 
@@ -177,6 +202,29 @@
   }
 
   /**
+   * Whether the progress row added by {@link #addProgressView()} is currently shown at the end of
+   * the list.
+   *
+   * @return true while the last entry is the progress row
+   */
+  public boolean isProgressViewShown() {
+    return getProgressViewIndex() >= 0;
+  }
+
+  /**
+   * Index of the trailing progress row.
+   *
+   * @return last index when the last entry is null, otherwise -1
+   */
+  private int getProgressViewIndex() {
+    int lastIndex = originalList.size() - 1;
+    if (lastIndex >= 0 && originalList.get(lastIndex) == null) {
+      return lastIndex;
+    }
+    return -1;
+  }
+
+  /**
    * Get assigned listener
    *
    * @return listener
